Features can only be sorted one way today: class-scope members first, then by exact, case-sensitive name. That makes "Zeta" sort before "alpha". There is also no way to group a classifier's members by visibility, which is a common convention in UML diagrams. Please let callers ask for visibility grouping (public, protected, package, private) and case-insensitive names when they sort attributes or operations. Existing sorting must behave exactly as it does now, including for operation ordering, which builds on the feature ordering.

The nested comparator has one hard-wired rule. If two features differ in class scope, the static one comes first. Otherwise the result is whatever `feature1.name().compareTo(feature2.name())` returns. Its own comment admits the awkward consequence: "Zeta" precedes "alpha" because uppercase letters sort first. Nothing looks at visibility, even though every feature carries one and the `Visibility` enum already holds the UML display symbols. A classifier in a diagram or outline therefore cannot show its public members ahead of its private ones. Mixed-case names come out in code-point order, which feels random to a reader.

The outline code sorts attribute children with a raw `new Feature.Comparator()`. `Operation` has its own comparator that extends this one and delegates to `super.compare`. Those two uses fix my constraints. A public no-argument constructor has to stay, because `Operation.Comparator` probably depends on it implicitly and the outline calls it directly. That constructor must keep today's exact ordering, down to the sign of every result, so existing sorts don't move.

So the class gets two final flags, `byVisibility` and `ignoreCase`. The no-argument constructor delegates to a two-argument one with both set to false. Two getters report the flags, so a subclass such as the operation comparator, or a view deciding how to label its ordering, can ask how the comparator is configured. I considered a single enum of sort modes. The two choices are independent, though, and four combinations are easier to express as two booleans than as four named constants. An enum would also need a name callers have to learn for each combination.

The scope test stays first and keeps its exact shape. The class-scope grouping is what the file already promises, and none of the new options should override it. After that, when `byVisibility` is on, visibilities are compared. Only if they tie do names decide. Names compare exactly as before unless `ignoreCase` is on.

For the visibility order I use the enum's declaration order, PUBLIC, PROTECTED, PACKAGE, PRIVATE. That order already runs from most to least visible, and it is exactly the order I want. Because of this, I document it on the enum, so that a later reordering of the constants is seen to change sorting. The alternative is a separate rank field on each constant. That would duplicate information the declaration already carries, and a plain switch would have to be kept in step by hand. The rank is the ordinal.

A feature built with the no-argument constructor gets no visibility until `setVisibility` is called, and `visibility()` can return null. `setVisibility` rejects null, but the field simply starts out null. The visibility comparison must not throw on such a feature. I give null the rank `Visibility.values().length`, one past PRIVATE, so features without a visibility sort after every visible one. Subtracting two ranks is safe here because the values are tiny non-negative ints.

For case-insensitive names I use `String.CASE_INSENSITIVE_ORDER`. If it reports a tie, I fall back to `String.compareTo`. Without that fallback, "Alpha" and "alpha" would compare as 0 even though the names differ. A sort would then put them in arbitrary relative order, and the comparator would disagree with `equals`, which compares names exactly. With the fallback, zero still means the names are identical, as it does today.

Names that are null still fail, exactly as now. Today `compareTo` on a null name throws NullPointerException, and `CASE_INSENSITIVE_ORDER` throws the same on null. I leave that alone, because the task is about ordering options, not about changing what happens for unnamed features. Any feature built through the full constructor has a name anyway, since `setName` rejects null.

The visibility step and the name step become protected methods, `compareVisibility` and `compareNames`. The operation comparator or some future attribute comparator can then reuse or refine one step without reimplementing the scope logic. The ranking helper stays private and static because it depends only on the enum.

Some examples. Take a static "zeta" and an instance "alpha". Today the result is -1 from the scope test. In every new configuration it is still -1, because the scope test runs first and is unchanged. Now take two instance features, a private "alpha" and a public "beta". Today "alpha".compareTo("beta") is negative, so the private one comes first. With the default constructor that stays true. With `byVisibility` set, the private feature has rank 3 and the public one rank 0, so the result is 3 and the public "beta" sorts first.

For case, take instance features "Zeta" and "alpha" with equal visibility. Today the result is 'Z' minus 'a', which is -7, so "Zeta" leads. With `ignoreCase` the insensitive order compares 'z' against 'a' and returns a positive value, so "alpha" leads. For "Alpha" against "alpha", the insensitive order returns 0, and the fallback gives 'A' minus 'a', -32. The capitalised name comes first, deterministically.

The comments need to follow. The javadoc on `compare` currently describes only the scope and name rule. It now has to describe the optional visibility grouping, the placement of features without a visibility, and the case-insensitive mode with its tie-break. It must still keep the example that the default mode puts "Zeta" before "alpha". The file's header comment explains features but says nothing about ordering, so I add a sentence there about what the comparator offers. The enum's comment gains the note about declaration order. No imports are needed: `String.CASE_INSENSITIVE_ORDER` is in java.lang, and `Visibility` is the enclosing class's nested enum.

Tests should pin down several points. The default comparator gives the same signs as before for scope differences, for plain name differences, and for the "Zeta"/"alpha" pair. With `byVisibility`, the four visibilities sort in declaration order within one scope group. A feature with null visibility sorts after a private one and does not throw. Static features still precede instance ones whatever their visibility. With `ignoreCase`, "alpha" precedes "Zeta", "Alpha" precedes "alpha", and identical names compare as 0. A sort of mixed operations through the operation comparator should give the same result as before, since it goes through the default path.

@@ -6,7 +6,9 @@
  * instances and operations() for anything else. Equality and hashing rest on the runtime class,
  * the owning classifier's identifier and the name. That lets FeatureList.refresh match a freshly
  * built feature against the one already in its list and merge the new values into it with
- * copyFrom. Subclasses supply the identifier and react when it changes.
+ * copyFrom. Subclasses supply the identifier and react when it changes. The nested Comparator
+ * orders features for display: class scope first, then optionally by visibility, then by name,
+ * optionally without regard to case.
  */
 package com.normelin.uml.model;
 
@@ -181,7 +183,9 @@
 
     public static enum Visibility {
         /**
-         * The display symbols follow UML visibility notation.
+         * The display symbols follow UML visibility notation. The constants are declared from most
+         * to least visible, and Feature.Comparator relies on that order when it groups features by
+         * visibility.
          */
         PUBLIC("+"), PROTECTED("#"), PACKAGE("~"), PRIVATE("-");
 
@@ -262,9 +266,47 @@
     public static class Comparator<T extends Feature> implements java.util.Comparator<T> {
 
         /**
-         * Class-scope features sort before instance features, and within each group names compare
-         * by String.compareTo. So a static "zeta" precedes an instance "alpha", and "Zeta"
-         * precedes "alpha" because uppercase letters sort first.
+         * Whether features of the same scope are grouped by visibility, most visible first, before
+         * their names are compared.
+         */
+        private final boolean byVisibility;
+
+        /**
+         * Whether names compare without regard to case, with an exact comparison breaking ties.
+         */
+        private final boolean ignoreCase;
+
+        /**
+         * Orders by class scope and then by name, exactly and case-sensitively.
+         */
+        public Comparator() {
+            this(false, false);
+        }
+
+        /**
+         * Orders by class scope, then by visibility if byVisibility is set, then by name, without
+         * regard to case if ignoreCase is set.
+         */
+        public Comparator(boolean byVisibility, boolean ignoreCase) {
+            this.byVisibility = byVisibility;
+            this.ignoreCase = ignoreCase;
+        }
+
+        public boolean isByVisibility() {
+            return byVisibility;
+        }
+
+        public boolean isIgnoreCase() {
+            return ignoreCase;
+        }
+
+        /**
+         * Class-scope features sort before instance features. Within each group, when ordering by
+         * visibility, public features come first, then protected, package and private ones, and a
+         * feature without a visibility comes last. Names then compare by String.compareTo, so a
+         * static "zeta" precedes an instance "alpha", and "Zeta" precedes "alpha" because
+         * uppercase letters sort first. When case is ignored "alpha" precedes "Zeta", and names
+         * that differ only in case fall back to String.compareTo, so "Alpha" precedes "alpha".
          */
         public int compare(T feature1, T feature2) {
             if (feature1.hasClassScope() != feature2.hasClassScope())
@@ -273,8 +315,38 @@
                 else
                     return 1;
 
-            else
-                return feature1.name().compareTo(feature2.name());
+            if (byVisibility) {
+                int result = compareVisibility(feature1.visibility(), feature2.visibility());
+                if (result != 0)
+                    return result;
+            }
+
+            return compareNames(feature1.name(), feature2.name());
+        }
+
+        /**
+         * Compares by declaration order of Visibility; a null visibility ranks after PRIVATE.
+         */
+        protected int compareVisibility(Visibility visibility1, Visibility visibility2) {
+            return rank(visibility1) - rank(visibility2);
+        }
+
+        /**
+         * Compares exactly, or without regard to case when ignoreCase is set, in which case names
+         * equal apart from case are still told apart by String.compareTo.
+         */
+        protected int compareNames(String name1, String name2) {
+            if (ignoreCase) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+                if (result != 0)
+                    return result;
+            }
+
+            return name1.compareTo(name2);
+        }
+
+        private static int rank(Visibility visibility) {
+            return visibility == null ? Visibility.values().length : visibility.ordinal();
         }
     }
 }
